In the grade and unit popup, switching to another grade always selects that grade's first unit. Switching back to a grade you already visited does the same, so the unit you had chosen there is lost. For example, you open the picker on grade 3, unit "u2", and peek at grade 4. Returning to grade 3 then leaves you on its first unit, and you have to find "u2" again.

While the popup is open, each grade should keep the unit last chosen in it and bring that unit back when you return. Grades you have not touched yet should still start on their first unit. Each new opening should start fresh.

The grade grid's click handler ignores a click on the grade that is already current. For any other grade it unflags the previous grade and flags the clicked one. It then calls clearUnitSelection on units, clears the list, refills it from the clicked grade's getContainUnitArray, and calls selectUnit(0, units). The new grade's units are therefore always shown with index 0 flagged, and unitId and unitName follow that first unit.

The units list holds the same UnitInfo objects as the grade's getContainUnitArray, because it is filled with addAll. That means clearUnitSelection, called just before the refill, also clears the flags on the grade being left. Once you move off a grade, nothing records which unit was flagged in it. The next visit can only fall back to index 0, and that is why the choice is lost.

Here is a concrete case. Grade 3 holds u1, u2 and u3, and grade 4 holds v1 and v2. The picker opens on grade 3 with "u2" flagged. Clicking grade 4 flags v1. Clicking v2 and then grade 3 flags u1 rather than u2. Clicking grade 4 again flags v1 rather than v2. Every return throws away what was picked.

I want a small per-grade memory that maps a grade id to the unit id last flagged in it. A HashMap of Integer to String is enough. The ids are the same values the handlers already compare and store, gradeId and getUnitId(). This adds java.util.HashMap and java.util.Map to the imports, next to ArrayList and List.

There are two places where the memory could be written: on every unit click, or at the moment a grade is left. I prefer the second. The grade handler is the place where flags are about to be wiped when a grade is left, so a helper there can scan units for the flagged entry and store it under the current gradeId before clearUnitSelection runs. This also covers the unit that was restored when the picker opened. That unit was flagged by restoreSelection or selectById and never went through a unit click, so recording on clicks alone would miss it.

The helper stores the id of the first flagged unit it finds in units, and stores nothing if no unit is flagged. I do not use the unitId field for this, because it can be stale. When a grade has no units, selectUnit(0, units) sees an empty list and leaves unitId at the previous grade's value. Writing that into the map under the empty grade would be wrong. Scanning the flags avoids the problem.

On arrival, a second helper turns the remembered id into an index. It returns the position of the unit whose getUnitId() equals the remembered id. It returns 0 when the id is null, meaning the grade has not been visited, and also when no unit matches. The call becomes selectUnit(findUnitIndex(units, lastUnitByGrade.get(gradeId)), units). For an unvisited grade this gives exactly today's result, the first unit. For an empty grade, selectUnit's own bounds check still does nothing, as it does today.

Re-running the example under the new code: leaving grade 3 stores 3 → "u2". Grade 4 has no entry, so v1 is flagged, as before. Clicking v2 flags v2. Clicking grade 3 first stores 4 → "v2", then looks up "u2" at index 1 and flags it, so unitId is "u2" and unitName is its name. Clicking grade 4 again flags v2. A first visit to a grade behaves as it does now.

The memory should last only as long as one showing. show() already takes a fresh snapshot of gradeId and unitId, so Cancel reverts to what was on screen when the picker opened. Remembered units from an earlier showing could belong to a choice that was cancelled, or to data that refreshIfChanged has since reloaded for another version. So show() clears the map on entry, and I will say so in its doc comment. I considered clearing it in loadData as well, but show() is the path that reloads through refreshIfChanged, so one reset there is enough.

Cancel needs no change. It calls selectById with the saved ids, which rebuilds units for the saved grade and flags the saved unit. The map's contents do not matter after that, because the next show() starts empty. The same holds when the popup is dismissed by tapping outside. OK reads the flags through getSelectedIds, as it does now. Because flags on earlier grades are still cleared when they are left, getSelectedIds still finds only the one flagged grade and unit. The map only feeds which index gets flagged; it never sets flags itself.

The unit grid handler stays as it is. Its comparison and its call to selectUnit keep working. The remembered value for the current grade is taken from the flags when that grade is left, so unit clicks do not need to write to the map.

The comment above the grade handler currently says the first unit is selected. That will be false, so I will rewrite it to describe the remembering and the fallback, using the grade 3 and grade 4 example. The field gets a short doc comment saying when it is filled and when it is cleared. Callers that use getInstance, show and setSelectListener see no change in what they pass or receive. Only the unit that appears after switching back to a visited grade differs.

A test should pin down several things. A first visit to a grade flags index 0. Returning to a grade flags the unit last flagged there. A remembered id that is missing from the refilled list falls back to 0. A grade with no units leaves no entry in the map. A second call to show() forgets everything, so after reopening, the first visit to any grade other than the current one flags its first unit again. OK after a round trip should report the restored unit id through SelectListener.

The effect is that a grade now remembers its unit when you go back to it during one opening of the picker, and nothing carries over to the next opening.

@@ -36,7 +36,9 @@
 import com.brivetro.PupilClient.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitPicker {
     private final static String TAG = "com.brivetro.PupilClient.view.h1";
@@ -61,6 +63,12 @@
      */
     private int selectedGradeIndex = -1;
     private int unitIndex = 0;
+    /**
+     * Unit id last flagged in each grade, keyed by grade id. A grade's entry is written when a
+     * grade click leaves that grade, and read when the grade is clicked again, so switching back
+     * restores the unit chosen there. It is cleared at each show(), so it only covers one showing.
+     */
+    private Map<Integer, String> lastUnitByGrade = new HashMap<>();
     private SelectListener selectListener;
 
 
@@ -184,6 +192,37 @@
         return null;
     }
     /**
+     * Records the id of the first flagged unit in units under the current gradeId. Nothing is
+     * recorded when no unit is flagged, for example for a grade without units, so a unitId left
+     * over from another grade is never stored.
+     */
+    private void rememberCurrentUnit(){
+        if(units != null){
+            for(int i = 0; i < units.size(); i++){
+                if(units.get(i).isSelected()){
+                    lastUnitByGrade.put(gradeId, units.get(i).getUnitId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in units of the unit whose id equals unitId. Returns 0 when unitId is null
+     * or no unit matches, so the first unit stays the fallback.
+     */
+    private int findUnitIndex(List<UnitInfo> units, String unitId){
+        if(units != null && unitId != null){
+            for(int i = 0; i < units.size(); i++){
+                if(unitId.equals(units.get(i).getUnitId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the popup and binds both grids to the current grades and units lists. It runs from
      * the constructor, and again from show() only if popup is null.
      */
@@ -213,10 +252,12 @@
         unitAdapter = new SelectableListAdapter<>(context, units);
         unitGrid.setAdapter(unitAdapter);
 
-        // Only a grade other than the current gradeId changes anything. The previous grade is
-        // unflagged, the clicked grade is flagged, and units is refilled with that grade's units,
-        // with the first unit selected. For example, clicking grade 4 while grade 3 is current
-        // selects grade 4 and its first unit.
+        // Only a grade other than the current gradeId changes anything. The unit flagged in the
+        // grade being left is remembered, the previous grade is unflagged, the clicked grade is
+        // flagged, and units is refilled with that grade's units. The unit last chosen in the
+        // clicked grade during this showing is selected again, or the first unit if there is
+        // none. For example, with grade 3 and unit "u2" current, clicking grade 4 selects its
+        // first unit, and clicking grade 3 afterwards brings back "u2".
         gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -224,6 +265,8 @@
                 Log.i(TAG,"selectedGrade"+grades.get(position).getGradeId());
                 //判断是否是上次选择的项目
                 if(gradeId != grades.get(position).getGradeId() ){
+                    // 记住离开年级的单元，必须在清除单元选择之前
+                    rememberCurrentUnit();
                     //去除之前的选择
                     if(selectedGradeIndex != -1){
                         grades.get(selectedGradeIndex).setSelected(false);
@@ -242,7 +285,8 @@
                     units.addAll(grades.get(selectedGradeIndex).getContainUnitArray());
 
 
-                    units = selectUnit(0,units);
+                    // Falls back to the first unit when this grade has not been visited yet.
+                    units = selectUnit(findUnitIndex(units, lastUnitByGrade.get(gradeId)),units);
 
                     gradeAdapter.notifyDataSetChanged();
                     unitAdapter.notifyDataSetChanged();
@@ -540,10 +584,13 @@
     /**
      * Takes the new context so alpha changes reach the activity showing the picker. The id
      * snapshot is taken after any refresh, so Cancel reverts to what was on screen when the picker
-     * opened.
+     * opened. Units remembered per grade are forgotten here, so each showing starts with every
+     * other grade opening on its first unit.
      */
     public void show(Context context,View parent){
         this.context = context;
+        //每次打开重新记录各年级的单元
+        lastUnitByGrade.clear();
         if (popup == null){
             popup = createPopup();
         } else {
